The share list tests cover only the happy path with a single friend. Nothing checks that turning down the share confirmation leaves the device unshared, and nothing checks the used/limit counter beyond 0 and 1. Nothing checks either that cancelling one of several shares leaves the others in place. These are the share screen's own rules, and a regression in any of them would pass unnoticed. Add cases for a declined confirmation and for two shares where one is then cancelled. Keep every check the existing tests already make.

The share list test today opens the list with the door cached in the owner's local store. It sees "(0/6)", opens the add screen from the title's right image, and tries three accounts in turn: the owner, an unknown account, and the friend. It confirms each prompt through confirmLatestDialog. It then resumes the list, sees one row and "(1/6)", cancels that row, and checks that the cloud's share list for the door is back to "\"ShareAccounts\":[]". That is a full round trip, but only for one share and only along the confirming branch of the prompt.

Two gaps stand out. The confirmation dialog has a negative button, and the ring sound back test already relies on it to leave that screen. Nothing in the share tests shows that pressing it on the add screen sends nothing to the cloud. Second, the counter is only ever seen at 0 and 1. The cancel path is only ever run when there is exactly one row, so a cancel that cleared every share would satisfy "\"ShareAccounts\":[]" just as well as a correct one.

I want two new cases. In the first, the friend's account is entered and the prompt is declined. The add screen must stay open, the cloud's share list must still be "\"ShareAccounts\":[]", and after a pause and resume the list must show no rows and "(0/6)". In the second, the door is shared with two accounts in turn, which gives two rows and "(2/6)". Then the first row is cancelled, which must leave one row and "(1/6)". The cloud list must then no longer be empty, because the other share survives.

Sharing with two people needs a second account the cloud knows. setUp already registers "friend@example.com" with addAccount. I will register one more account there in the same way. I will also give both friend e-mails constants next to OWNER, so the tests and setUp spell them the same way. Registering an extra account in setUp affects no existing test. The unknown-account case uses "nobody@example.com", which stays unregistered, and no other test shares with anyone.

Both new cases repeat the preamble of the existing share test: cache the door entity under OWNER, build the list with the "shareDevice" extra from cloudDevice, then settle. They also repeat the steps of clicking the title's right image and building DeviceAddShareActivity from the next started intent, and of typing an account into share_add_account and clicking share_add_confirm. Copying those lines three times would bury what each case is about. So I will pull them into small helpers beside confirmLatestDialog and have the existing test call them too. The existing test keeps every assertion it has, in the same order. Only how it reaches the screens changes.

The decline step mirrors confirmLatestDialog. It takes the latest dialog, clicks common_dialog_negative, and settles. It settles even though declining should start no work, so that a stray background call would finish before the cloud is read back. Without that, such a call could slip past the check. The ring sound back test clicks the negative button inline today. I will route it through the same helper. The extra settle there happens before isFinishing is read, and finishing is synchronous, so that test checks the same thing as before. The class comment describes confirmLatestDialog. I will extend it to mention the negative-button counterpart and the second friend account, so the comment still matches what setUp does.

I considered testing the six-share limit itself, by sharing six times and expecting the add button to refuse. But I do not know what the screen does at the limit: a toast, a disabled button, or a refused cloud call. Guessing would produce a brittle test. Two shares already exercise the counter beyond 1 and show the cancel path with more than one row. I also considered sharing the same friend twice, but the expected outcome there is equally unknown, so I leave it out.

In the two-share case, the loop opens the add screen from the same list activity twice. The first add screen's intent is consumed by getNextStartedActivity, so the second click yields a fresh intent for the second screen. Each confirmation is followed by a check that the add screen is finishing, which is the signal the existing test already uses for a successful share. Only after both shares does the list pause and resume, because the existing test shows that resuming is what makes the list re-read its shares.

The row order after resume is whatever the cloud returns, so the test must not assume which account is in row 0. It therefore checks counts and the counter text, and checks the cloud only for non-emptiness after the cancel. The existing cancel check is that the list becomes "\"ShareAccounts\":[]". The new one is the complement: the list must not become empty, because one share remains. That is exactly the distinction the current test cannot make.

Take the two-share flow. At the start the counter ends with "(0/6)". After sharing with the two friend constants and resuming, the adapter count is 2 and the counter ends with "(2/6)". After populateItems, clicking share_cancel on row 0 and confirming, the adapter count is 1, the counter ends with "(1/6)", and GetDeviceShare for the door no longer contains "\"ShareAccounts\":[]". Under the present tests the counter never reaches 2, so "(2/6)", two rows and a non-empty cloud list after a cancel are never checked.

In the declined flow, the friend is entered and the negative button is pressed. addScreen.isFinishing() stays false, GetDeviceShare for the door still contains "\"ShareAccounts\":[]", and after resume the list has 0 rows and the counter ends with "(0/6)". If the add screen shared first and asked afterwards, or shared on either button, this case would catch it. The present tests would not.

The new cases use the same view ids, cloud calls and shadow helpers as the existing test, and the same imports. ListView, TextView, EditText and ActivityController are already imported. Nothing outside the test class changes. The static serial counter still gives each test fresh DOOR and BELL serials, so the new tests bind their own door and do not see shares from earlier tests.

The rewritten existing test keeps its comments next to the steps they describe. "not to oneself" now sits above the helper call with OWNER. The unknown-account comment is unchanged, and the friend share uses the new constant, whose value is the same e-mail as before. Every assertion stays: the "(0/6)" start, no alert for the owner, the not-exist toast text, finishing after the friend share, "(1/6)", and the empty cloud list after the cancel.

@@ -5,7 +5,8 @@
  * account. Each test opens a screen with Robolectric, clicks, settles worker threads, and reads
  * the result back both from the views and through the same cloud API. confirmLatestDialog clicks
  * the newest dialog's positive button and settles, so a confirmed action has finished before the
- * next check.
+ * next check. declineLatestDialog does the same with the negative button. setUp also registers a
+ * second friend account, so the share list can be checked holding more than one share.
  */
 package com.mm.android.direct.cctv.devicemanager;
 
@@ -60,6 +61,10 @@
      * DeviceDao cache.
      */
     private static final String OWNER = "owner@example.com";
+    /** A friend account the cloud knows, with the password pw2. */
+    private static final String FRIEND = "friend@example.com";
+    /** A second known friend, so the door can be shared with two accounts. */
+    private static final String OTHER_FRIEND = "other@example.com";
     /**
      * Static, so the count carries over from test to test: DOOR1/BELL1, then DOOR2/BELL2, so each
      * test binds serials no earlier test bound.
@@ -74,7 +79,8 @@
         CctvRig.setUp();
         mCloud = Easy4IpComponentApi.instance();
         mCloud.addAccount(OWNER, "pw");
-        mCloud.addAccount("friend@example.com", "pw2");
+        mCloud.addAccount(FRIEND, "pw2");
+        mCloud.addAccount(OTHER_FRIEND, "pw3");
         mCloud.UserLogin(OWNER, "pw", "");
         sSerial++;
         mDoor = "DOOR" + sSerial;
@@ -105,8 +111,13 @@
         CctvRig.settle();
     }
 
-    @Test
-    public void shareListAddsAndCancelsAShare() {
+    private static void declineLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.common_dialog_negative).performClick();
+        CctvRig.settle();
+    }
+
+    private ActivityController<DeviceShareListActivity> openShareList() {
         DeviceEntity cached = new DeviceEntity();
         cached.setSN(mDoor);
         cached.setDeviceName(mDoor);
@@ -115,29 +126,41 @@
         Intent open = new Intent().putExtra("shareDevice", cloudDevice(mDoor));
         ActivityController<DeviceShareListActivity> list = Robolectric.buildActivity(DeviceShareListActivity.class, open).setup();
         CctvRig.settle();
+        return list;
+    }
+
+    private static DeviceAddShareActivity openAddShare(ActivityController<DeviceShareListActivity> list) {
+        list.get().findViewById(R.id.title_right_image).performClick();
+        Intent add = shadowOf(list.get()).getNextStartedActivity();
+        return Robolectric.buildActivity(DeviceAddShareActivity.class, add).setup().get();
+    }
+
+    private static void enterShareAccount(DeviceAddShareActivity addScreen, String account) {
+        ((EditText) addScreen.findViewById(R.id.share_add_account)).setText(account);
+        addScreen.findViewById(R.id.share_add_confirm).performClick();
+    }
+
+    @Test
+    public void shareListAddsAndCancelsAShare() {
+        ActivityController<DeviceShareListActivity> list = openShareList();
         TextView count = (TextView) list.get().findViewById(R.id.share_shared_user);
         // The count shows shares used out of the limit: 0 of 6 at the start.
         assertTrue(count.getText().toString().endsWith("(0/6)"));
 
-        list.get().findViewById(R.id.title_right_image).performClick();
-        Intent add = shadowOf(list.get()).getNextStartedActivity();
-        DeviceAddShareActivity addScreen = Robolectric.buildActivity(DeviceAddShareActivity.class, add).setup().get();
+        DeviceAddShareActivity addScreen = openAddShare(list);
         // not to oneself
-        ((EditText) addScreen.findViewById(R.id.share_add_account)).setText(OWNER);
-        addScreen.findViewById(R.id.share_add_confirm).performClick();
+        enterShareAccount(addScreen, OWNER);
         // Sharing with the owner's own account brings up no confirmation alert.
         assertFalse(ShadowDialog.getLatestDialog() instanceof CommonAlertDialog);
         // an account the cloud does not know
-        ((EditText) addScreen.findViewById(R.id.share_add_account)).setText("nobody@example.com");
-        addScreen.findViewById(R.id.share_add_confirm).performClick();
+        enterShareAccount(addScreen, "nobody@example.com");
         // An unknown account is refused only after the confirmation; a toast says so and the
         // screen stays open.
         confirmLatestDialog();
         assertFalse(addScreen.isFinishing());
         assertEquals(addScreen.getString(R.string.device_function_share_user_not_exist),
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString());
-        ((EditText) addScreen.findViewById(R.id.share_add_account)).setText("friend@example.com");
-        addScreen.findViewById(R.id.share_add_confirm).performClick();
+        enterShareAccount(addScreen, FRIEND);
         confirmLatestDialog();
         assertTrue(addScreen.isFinishing());
 
@@ -155,6 +178,53 @@
         assertEquals(0, rows.getAdapter().getCount());
         // The cancel also empties the share list the cloud holds.
         assertTrue(mCloud.GetDeviceShare(mDoor).contains("\"ShareAccounts\":[]"));
+    }
+
+    @Test
+    public void declinedShareLeavesTheDeviceUnshared() {
+        ActivityController<DeviceShareListActivity> list = openShareList();
+        DeviceAddShareActivity addScreen = openAddShare(list);
+        enterShareAccount(addScreen, FRIEND);
+        // Declining the confirmation keeps the add screen open and sends no share to the cloud.
+        declineLatestDialog();
+        assertFalse(addScreen.isFinishing());
+        assertTrue(mCloud.GetDeviceShare(mDoor).contains("\"ShareAccounts\":[]"));
+
+        // The list, read again, still has no rows and still counts 0 of 6.
+        list.pause().resume();
+        CctvRig.settle();
+        ListView rows = (ListView) list.get().findViewById(R.id.share_list);
+        assertEquals(0, rows.getAdapter().getCount());
+        TextView count = (TextView) list.get().findViewById(R.id.share_shared_user);
+        assertTrue(count.getText().toString().endsWith("(0/6)"));
+    }
+
+    @Test
+    public void cancellingOneOfTwoSharesKeepsTheOther() {
+        ActivityController<DeviceShareListActivity> list = openShareList();
+        for (String account : new String[]{FRIEND, OTHER_FRIEND}) {
+            DeviceAddShareActivity addScreen = openAddShare(list);
+            enterShareAccount(addScreen, account);
+            confirmLatestDialog();
+            assertTrue(addScreen.isFinishing());
+        }
+
+        // Both shares are listed and the count shows 2 of 6.
+        list.pause().resume();
+        CctvRig.settle();
+        ListView rows = (ListView) list.get().findViewById(R.id.share_list);
+        TextView count = (TextView) list.get().findViewById(R.id.share_shared_user);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertTrue(count.getText().toString().endsWith("(2/6)"));
+
+        // Cancelling the first row removes only that share; the row order is the cloud's, so
+        // the check is on counts, not on which account remains.
+        shadowOf(rows).populateItems();
+        rows.getChildAt(0).findViewById(R.id.share_cancel).performClick();
+        confirmLatestDialog();
+        assertEquals(1, rows.getAdapter().getCount());
+        assertTrue(count.getText().toString().endsWith("(1/6)"));
+        assertFalse(mCloud.GetDeviceShare(mDoor).contains("\"ShareAccounts\":[]"));
     }
 
     @Test
@@ -204,7 +274,7 @@
         // negative button closes it.
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(screen.isFinishing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_negative).performClick();
+        declineLatestDialog();
         assertTrue(screen.isFinishing());
     }
 
